Checking a freshly loaded page of the home feed for games already on screen gets slower the further a user scrolls. Each incoming game is compared against the listed items one after another, so the work is the page size multiplied by the list length, and the list keeps growing with every page.

The check should cost roughly one walk over the list plus one over the page, and a page without games should not walk the list at all. Which items are kept, their order and the returned lists must stay as they are today.

I start with what removeDuplicates does today. For every item in source whose type is 0 or 1 it opens a new iterator over items and steps through it, comparing gameId values until it finds a match or runs out. The early break only helps when the game is already listed. A game that is new to the list, which should be the usual case for a fresh page, always pays for a complete walk.

That makes the cost the product of the two sizes. The comment in loadPrevGames says its results are deduped against the list, so this runs once for each further page, against a list that the earlier pages have made longer. With 200 games listed and a page of 20 new ones, the present loop makes 4000 comparisons. The next page starts from 220 and makes 4400. The total over a long scroll therefore grows with the square of the distance scrolled, although each page brings the same amount of new content.

The constant factor is not small either. The inner loop reads the type of the listed item again for each source game, casts its data to RecommendGameInfo, follows gameInfo to gameId, and then does the same for the source item, whose id cannot change during that walk. None of this depends on the pair being compared. All the inner loop really needs to know is whether one id belongs to the group of listed ids.

So I gather the listed ids into a HashSet once and ask it about each source game. For the 200 and 20 case that is one walk over 200 items and 20 lookups. The ids get boxed into Integer objects on the way in, which is a real allocation cost, but it is linear and short-lived. A sorted int array with a binary search would avoid the boxing, yet it needs sizing, filling and sorting code that I don't think a feed page justifies.

The tempting further step is to keep the set as a field and extend it as pages arrive, so that even the single walk disappears. I decide against that. The method reads items, which this class probably inherits from ListModel, and I would have to check every place that adds, removes or clears entries there. The presenter's unlike path probably removes one. A set that misses a removal would silently hide a game that ought to come back, which is a much worse fault than a linear walk. Rebuilding per call cannot go stale between calls.

The set should not be built unconditionally, though. Today a page that holds only other item types never touches items beyond the isEmpty check, because the iterator is opened inside the type test. If I filled the set before the loop, such a page would become more expensive than it is now. I leave the variable null and fill it when the first game in source turns up, so that case stays as cheap as before.

The example already written in the comment makes a good check. With ids 5 and 9 listed and source holding game 9, a type-2 item and game 12, the present code compares 9 with 5 and then with 9, and drops it; it keeps the type-2 item without looking; it compares 12 with both ids and keeps it. The new code builds the set of 5 and 9 when it meets game 9, finds 9 in it and skips the item, adds the type-2 item untouched, and adds game 12 because the set lacks it. Both give the type-2 item followed by game 12.

One trap comes with using a set. It would be easy to add each accepted source id to it as well, and that would change the result. Take game 5 as the only listed game and a source that carries game 12 twice: today both copies of 12 are kept, because only listed items are consulted. The new loop calls contains and never add, so both copies are still kept. Whether the feed ought to drop repeats inside one page is a separate question, and I state the present rule in the comment so that nobody takes it for an oversight.

Identity of the returned list matters too. When items is empty the method hands back source itself, and that branch is untouched. In every other case it returns a fresh list, even if nothing was dropped, and I keep that rather than returning source as a shortcut when no listed item is a game. A mapper that assigns the result over its own variable may not care, but a caller that later alters the returned list could. The new list is sized from source, since it can never hold more than that.

There is one narrow difference in what gets read. The present loop stops at the first match, so a listed game lying beyond it may go unread for that source item; the new walk reads the id of every listed game. It would only matter for a listed game whose data or gameInfo is null, and today such an entry already fails as soon as one source game is not found before it. I accept that, since such an entry is probably never listed in the first place.

For shape, the type test and the cast chain each appear twice in the present loop, once for either side. The walk that fills the set and the loop over source need the same two things, so I give each its own small static helper, and the gathering gets a private method as well. removeDuplicates keeps its name, parameter and return type, because ResponseItemsMapper calls it with its items and assigns the result. The Iterator import has no further use once the hand-driven loop is gone, and HashSet and Set take its place.

Tests should pin the results rather than the speed. I would cover the 5 and 9 example including the order, a source with game 12 twice that keeps both, an empty list that returns the very same source object, and a list holding only type-2 items, which should give back an equal but separate list. A page of non-game items against a list with games should come through whole. Timing assertions would only be flaky; the single walk is plain enough from the code.

@@ -21,8 +21,9 @@
 import com.ct.rantu.libraries.mvp.base.list.ListModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.brivovia.maso.adapter.NGExecutorCall;
 import rx.Observable;
@@ -40,42 +41,46 @@
     }
 
     // 去掉列表中已存在的游戏
+    // Runs for each page against a list that keeps growing, so the listed game ids are gathered
+    // in one walk and looked up from there. The cost is the two sizes added, not multiplied.
     List<ItemWrapper> removeDuplicates(List<ItemWrapper> source) {
         // With nothing listed yet there is nothing to clash with, so the source list itself is
         // returned, not a copy.
         if (items.isEmpty()) {
             return source;
         }
-        ArrayList<ItemWrapper> newItems = new ArrayList<>();
-        // Only items of type 0 or 1 are cast to RecommendGameInfo and compared by gameId with
-        // listed items of the same kinds. Other types are always kept, and duplicates inside
-        // source itself are not checked. Example: listed game ids 5 and 9 with source [game 9,
-        // type-2 item, game 12] gives [type-2 item, game 12].
+        ArrayList<ItemWrapper> newItems = new ArrayList<>(source.size());
+        // Filled when the first game in source turns up, so a page without games never walks the
+        // list.
+        Set<Integer> listedGameIds = null;
+        // Only games are looked up by gameId among the listed games. Other types are always kept.
+        // Ids from source are not added to the set, so duplicates inside source itself are not
+        // checked. Example: listed game ids 5 and 9 with source [game 9, type-2 item, game 12]
+        // gives [type-2 item, game 12].
         for (ItemWrapper item : source) {
-            boolean contains = false;
-            if (item.getItemType() <= 1) {
-                Iterator<ItemWrapper> it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        ItemWrapper existItem = it.next();
-                        if (existItem.getItemType() <= 1) {
-                            int existGameId = ((RecommendGameInfo) existItem.data).gameInfo.gameId;
-                            int sourceGameId = ((RecommendGameInfo) item.data).gameInfo.gameId;
-                            if (existGameId == sourceGameId) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
+            if (isGame(item)) {
+                if (listedGameIds == null) {
+                    listedGameIds = collectListedGameIds();
+                }
+                if (listedGameIds.contains(gameIdOf(item))) {
+                    continue;
                 }
             }
-            if (!contains) {
-                newItems.add(item);
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    // Built anew for each call instead of being kept in a field, so it cannot go stale when
+    // entries are added to or removed from the list between two pages.
+    private Set<Integer> collectListedGameIds() {
+        Set<Integer> gameIds = new HashSet<>();
+        for (ItemWrapper item : items) {
+            if (isGame(item)) {
+                gameIds.add(gameIdOf(item));
             }
         }
-        return newItems;
+        return gameIds;
     }
 
     @Override
@@ -100,7 +105,8 @@
     @Override
     public final Observable<HomeFeedState> loadPrevGames(int size) {
         // Type 2 is not a first-screen type, so ResponseItemsMapper dedupes these results against
-        // the list and leaves the cache alone.
+        // the list and leaves the cache alone. The list grows with every page loaded here, which
+        // is why removeDuplicates walks it at most once per page.
         return requestGames(lastRecordId, 2, size);
     }
 
@@ -123,4 +129,14 @@
         // not brought back from the cache.
         recordStore.getRealm().deleteAll(new RecordKeyQuery(recordStore, id));
     }
+
+    // Items of type 0 or 1 carry a RecommendGameInfo; other types have no game id to compare.
+    private static boolean isGame(ItemWrapper item) {
+        return item.getItemType() <= 1;
+    }
+
+    // Only valid for items accepted by isGame.
+    private static int gameIdOf(ItemWrapper item) {
+        return ((RecommendGameInfo) item.data).gameInfo.gameId;
+    }
 }
